CircleBar always shows its total as a whole number, so a short duration such as 1.4 hours reads as 1 and the fraction is lost. Let a screen choose how many decimal places the centre text shows, leaving screens that choose nothing as they are.

The centre text comes from `String.format("%.0f", total * progress)` with the unit appended. The precision is fixed in that format string, so the fraction is always rounded away however small the total is. The class analysis screen passes a total duration with an hours unit, and that is where it hurts: the difference between 0.6 and 1.4 hours is large to the reader, yet both show as 1. `total` is already multiplied as a float, so the value is there and only the formatting drops it.

I want the number of places to be a property of the view, set through its own setter and defaulting to 0. Another parameter on `setPercentData` would force a choice on a caller that is happy with whole numbers. Showing a decimal automatically whenever the total has a fraction would change what existing screens display, and the text would probably gain and lose its decimal from frame to frame while the total grows. With a fixed number of places the format stays steady through the animation.

With a total of 1.4 at progress 1, the present line draws 1 before the unit. With one decimal place set, the new line builds `%.1f` and draws 1.4, and halfway through it draws 0.7. A total of 86 at progress 0.5 still gives 43 by default, because a field of 0 builds the same `%.0f`, and gives 43.0 with one place. The comment above the draw call names `%.0f` outright, so it has to be reworded.

A negative count would build an invalid format and throw while drawing, far from the mistake, so the setter raises it to 0. The setter also calls `invalidate()`, so it works before or after the data arrives. The text size remains `radius / 2.5f`, which means a long total with several places can run into the ring; I leave that to whoever picks the precision. A test should pin the default text for 1.4 and for 86 at half progress, the one-place text for both, and a negative count behaving like 0.

@@ -47,6 +47,10 @@
      */
     private float progress = 1;
     private String unit = "";
+    /**
+     * Decimal places of the total in the middle.
+     */
+    private int decimals = 0;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -75,6 +79,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets how many decimal places the total in the middle shows. The default is 0, so a total of
+     * 1.4 shows as 1; with one place it shows as 1.4. A negative number counts as 0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        invalidate();
     }
 
     public void setData(List<Data> datas) {
@@ -108,7 +121,9 @@
         }
         textPaint.setTextSize(radius / 2.5f);
         // Text size is radius / 2.5. The baseline is moved by half of descent plus ascent so the
-        // text sits centred vertically. %.0f rounds, so a total of 86 at progress 0.5 shows 43.
-        canvas.drawText(String.format("%.0f", total * progress) + unit, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // text sits centred vertically. The total is rounded to the chosen decimal places, so 86
+        // at progress 0.5 shows 43 with none and 43.0 with one.
+        String totalText = String.format("%." + decimals + "f", total * progress);
+        canvas.drawText(totalText + unit, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
